When the PDF screen is recreated while someone is reading, for instance after a configuration change or when the system reclaims the app, viewing-time reporting starts again from nothing: a new opening record with a duration of 1 goes out and the total so far is forgotten. A recreated screen should carry on with the same record and running total, so one reading session stays one record.

The screen submits one record with a duration of 1 at creation, then one every 20 seconds while resumed, each carrying a running total and the id from the first successful response. That id and total live only in the activity instance. onCreate receives savedInstanceState, yet the condition before the opening submit looks only at contentId and arrangementStudentId. Those come back when the activity is recreated, so the opening submit goes out again, with no id and a total that starts over.

Take a reader whose last report carried 40 under the id "r7". If the activity is recreated at that point, the present code sends an opening record of 1 without an id, and the following tick reports 20. The server probably treats a record without an id as a new one, so one sitting is split in two. With the id and total restored, no opening record goes out, and the next tick reports 60 under "r7".

I want to keep these two values in the instance state, because that covers both a configuration change and the process being reclaimed. Keeping them in the view model would only help in the first case, and only if the model itself outlived the activity, which would mean changing how it is obtained. Writing them to permanent storage would go too far the other way: opening the same document afresh should still start its own record, and a fresh launch has no saved state, so it behaves as it does today.

The opening submit has to depend on whether an id was restored, not merely on whether saved state exists. If the screen goes away before the first successful response, the saved id is null, and skipping the opening submit would change how such a session begins for no benefit. In that case the opening record of 1 still goes out, while the total already counted is kept for the ticks that follow. When an id is restored, inFlight is left false, so onResume has to post the next tick itself; I rely on it doing so whenever reporting is on and nothing is pending. A report whose response is lost in the recreation should not cost any time either, since the saved total is the one already counted.

Callers that pass only a url, such as the asset and resource screens, have no contentId, so nothing is submitted for them before or after a recreation; they merely save a null id and a zero. The class comment needs to say that the submit at creation is skipped when an id comes back. A test should pin down three cases: a fresh launch sends the opening 1, a recreation with "r7" and 40 sends nothing at once and then 60 under "r7", and a recreation without an id sends the opening 1 again.

@@ -2,7 +2,9 @@
  * Hosts a DetailPDFFragment in fl and, when launched with a contentId and arrangementStudentId,
  * reports viewing time through CourseModel. One record is submitted with a duration of 1 at
  * creation, then one every 20 seconds while the screen is resumed, carrying a running total. The
- * id from the first successful response is kept and sent with every later record. The resumed and
+ * id from the first successful response is kept and sent with every later record. The id and the
+ * total are saved with the instance state, and a recreated screen that gets an id back skips the
+ * submit at creation and goes on counting from the saved total. The resumed and
  * inFlight flags tie the timer to the responses, so only one chain of ticks runs and none runs
  * while paused.
  */
@@ -125,7 +127,15 @@
             }
         });
 
-        if (contentId != null && arrangementStudentId != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the record and the total of the one it replaces.
+            id = savedInstanceState.getString("record_id");
+            duration = savedInstanceState.getInt("record_duration");
+        }
+
+        // With a restored id the record is already open, so no opening submit goes out. inFlight
+        // then stays false, and onResume posts the next tick itself.
+        if (contentId != null && arrangementStudentId != null && TextUtils.isEmpty(id)) {
             inFlight = true;
             // This opening submit is flagged in flight, so the first onResume waits for its
             // response instead of posting a tick.
@@ -162,6 +172,18 @@
         fl.getHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Keeps the record id and the running total, so that a recreated screen goes on reporting to
+     * the same record. The id is still null here if no submit has succeeded yet, and onCreate then
+     * sends the opening submit again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("record_id", id);
+        outState.putInt("record_duration", duration);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         // The back button only finishes the activity, and any pending tick is removed by onPause.
